Deleting one of my comments from the list is unreliable. The row disappears as soon as the delete button is pressed, before the server has answered. If the delete fails, the comment is gone from the screen but still exists on the server. The row to remove is also chosen by its position at long-press time. If the list is refreshed while the dialog is open, a different comment can vanish from the screen. A quick double press can also send the delete twice.

A row should only disappear once the server confirms the delete, and it must be the comment that was picked. A failed delete should leave the row in place with the existing error toast.

Today the long-press handler reads the row's "id" and hands both that id and the list position to `mDelDialog.onDelete`. That method stores them in `request` and `mPosition` and shows the dialog. When the delete button is pressed, the click handler starts the request through `mRequestManager.execute` and then immediately calls `myCommentVideoList.remove(mPosition)`. It updates the empty state, notifies the adapter and dismisses. The request's callbacks only decide whether to show `server_delete_error`; they never touch the list.

That gives two real defects. The first is that the local list is optimistic with no rollback. If `onRequestFinished` sees a value other than 1, or -100 when the key is missing, or if any of the three error callbacks fires, the toast appears but the row is already gone. The screen then claims the comment was deleted while it still exists on the server. It only comes back on the next page-1 reload.

The second defect is that `mPosition` is a snapshot. Between the long press and the button press the list can change. A pull to refresh can replace the contents on page 1. A footer pull can append rows, and `update` can reload page 1. Take a list of three rows with ids 11, 12 and 13, and a long press on id 12 at position 1. If a refresh then returns rows 20, 11, 12 and 13, the dialog still holds position 1. The present code sends the delete for 12 but removes row 11 from the screen. With the new lines the position is not kept at all. When the server confirms, the code searches `myCommentVideoList` for the map whose "id" equals "12" and removes that one, leaving 20, 11 and 13.

I considered keeping the optimistic removal and re-inserting the row on failure. That needs both the removed map and a valid index to put it back at, and the index has the same staleness problem. Re-inserting into a list that a refresh has since replaced would also duplicate or misplace rows. Waiting for the answer is simpler and always correct. The only cost is a short delay before the row disappears, and that matches what the server actually did. The Chinese comment about not re-requesting the list still holds, because the removal is still done in memory rather than by reloading.

So the removal moves into the success branch of `onRequestFinished` and is keyed by comment id. I put the lookup in a small fragment-level method that loops over `myCommentVideoList`, removes the first row whose "id" matches and notifies the adapter. If the list ends up empty, it shows the "no comments" state. Doing the removal in the fragment rather than inside the dialog keeps all list mutation next to the paging code that also mutates it. If the id is no longer in the list, for example because a refresh from after the server-side delete already dropped it, the method does nothing. That is the right outcome.

While writing that empty-state branch I noticed the old code showed the error indicator with `hava_not_comment` but left `mShowListView` visible. Every other place in the fragment that shows `hava_not_comment` also hides the list. The new branch hides the list too. A later page-1 request from `getInitialRequest` sets it visible again when the user is logged in, so nothing gets stuck hidden.

The double press comes from the click handler reusing the same `request` field on every press. Before `dismiss` takes effect, two taps run `execute` twice with the same request. Now the handler copies the request and its comment id into locals, clears both fields and then sends. A second press finds nothing to send and just dismisses. Because each listener captures its own final `commentId`, several deletes for different rows can be in flight at once without stepping on each other.

There is still a window where a pending row is visible and can be long-pressed again. I keep a set of pending comment ids on the dialog. An id is added just before sending and removed in every callback, on success and on all three error paths. `onDelete` ignores an id that is still pending, so the same comment cannot be queued twice. This needs `HashSet` and `Set` imported from `java.util`. The long-press handler still returns `!TextUtils.isEmpty(ids)`, so whether the gesture is consumed is unchanged.

Since `onDelete` no longer needs the position, its signature drops it and the `mPosition` field goes away. Both are members of the inner `DelDialog`, and `onDelete` is called only by the long-press handler in this class. The only other use of the fragment elsewhere is `MyCommentActivity` constructing it with the no-argument constructor, so nothing outside is affected. The field comment on `myCommentVideoList` describes DelDialog removing rows, and I update it to say rows are removed by id once the server confirms.

Moving the list change into the callback introduces a new concern. The answer can arrive after the fragment has been detached, for example if the user leaves the screen right after pressing delete. The existing callbacks call the fragment's `getString`, which throws in that state. I switch the toasts to `mContext.getString`, since the dialog already holds the context it was built with. The toast text stays exactly the same. DataDroid's `RequestManager` probably delivers these callbacks on the main thread. It already calls into `Utility.showToast` there, so touching the adapter from the success branch should be safe.

The failure paths all do the same two things, clear the pending id and show `server_delete_error`. So I fold them into one helper on the dialog. The success check itself stays identical: `resultData.getInt(request.getRequestType()+"", -100)` compared with 1. I do not add extra handling for a null `resultData`. The old code did not have it, and this task is about when and which row is removed.

The dialog now dismisses right after sending, before the answer. The old code also dismissed on the same press, so the visible flow of tap, dialog closes, toast on error is preserved. The one difference a user sees on success is that the row goes away when the server answers instead of instantly.

A second example covers failure. With rows 11, 12 and 13 and a delete of 12 that comes back with result 0, the present lines leave 11 and 13 on screen plus the error toast. The new lines leave all three rows and show the same toast. After a connection error the outcome is also all three rows and the toast, and 12 can be long-pressed again because it was cleared from the pending set.

A test should cover these cases. A confirmed delete removes exactly the matching id even after the list was replaced between long press and button press. A failed or erroring delete leaves the list size unchanged and clears the pending id. A second press of the button sends only one request. A long press on a pending id does not show the dialog. Deleting the last row hides the list and shows `hava_not_comment`.

@@ -38,16 +38,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class MyCommentVideoFragment extends RequestFragment implements Observer {
 	
 	/**
 	 * Backing list shared with the adapter: it is replaced on page 1, appended to on later pages
-	 * and has rows removed by DelDialog, and list positions index into it directly.
+	 * and has rows removed by comment id once the server confirms a delete, and list positions
+	 * index into it directly.
 	 */
 	private List<Map<String, String>> myCommentVideoList = new ArrayList<Map<String, String>>();
 	private final String folder = "myCommentVideolist";
@@ -126,9 +129,10 @@
 				// handling.
 				String ids = item.get("id");
 				if(!TextUtils.isEmpty(ids)){
-					// Only stores the id and position and shows the dialog; nothing is deleted
-					// until its delete button is pressed.
-					mDelDialog.onDelete(ids, position);
+					// Only stores the comment id and shows the dialog; nothing is deleted until
+					// its delete button is pressed and the server confirms. The position is not
+					// kept because the list may be refreshed while the dialog is open.
+					mDelDialog.onDelete(ids);
 				}
 				return !TextUtils.isEmpty(ids);
 			}
@@ -277,26 +281,51 @@
 		launchRequest(getInitialRequest());
 	}
 	
+	/**
+	 * Removes the row whose "id" equals commentId, wherever it sits in the list now, and shows the
+	 * "no comments" state when the list becomes empty. Returns false when no row matches, for
+	 * example because a refresh already dropped it.
+	 */
+	private boolean removeCommentById(String commentId){
+		for(int i = 0; i < myCommentVideoList.size(); i++){
+			if(commentId.equals(myCommentVideoList.get(i).get("id"))){
+				myCommentVideoList.remove(i);
+				// Removing the last row switches to the "no comments" message.
+				if(myCommentVideoList.size()==0){
+					mShowListView.setVisibility(View.GONE);
+					getErrorIndicatorLayout().setVisibility(View.VISIBLE);
+					getErrorMsgTextView().setText(R.string.hava_not_comment);
+				}
+				myCommentVideoListViewAdapter.notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private DelDialog mDelDialog;
 	/**
-	 * Inner (non-static) class, so it reaches the fragment's list, adapter, error views and
-	 * getString.
+	 * Inner (non-static) class, so it reaches the fragment's list, adapter and error views.
 	 */
 	class DelDialog extends Dialog {
 		Context mContext;
 		View mRootView;
 		Button mDelete;
 		/**
-		 * Row index recorded by onDelete and removed from myCommentVideoList when delete is
-		 * pressed.
-		 */
-		int mPosition;
+		 * Comment ids whose delete request has been sent but not answered yet; such a row stays
+		 * visible until the server confirms and cannot be picked for deletion again meanwhile.
+		 */
+		Set<String> mPendingIds = new HashSet<String>();
 		ITVRequestManager mRequestManager;
 		/**
-		 * Built by onDelete each time before show, so the button always sends the latest
-		 * selection.
+		 * Built by onDelete before show and cleared when the button sends it, so one selection
+		 * is sent only once.
 		 */
 		Request request;
+		/**
+		 * Comment id that request deletes; cleared together with request.
+		 */
+		String mCommentId;
 
 		public DelDialog(Context context) {
 			super(context, com.baidu.navisdk.R.string.nsdk_string_rg_open_gps);
@@ -309,49 +338,67 @@
 			mDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The delete runs asynchronously; a result other than 1, or -100 when the key
-					// is missing, and each error callback only show a toast.
-					mRequestManager.execute(request, new RequestManager.RequestListener() {
+					// A second press before the dialog closes has nothing left to send.
+					if(request == null||TextUtils.isEmpty(mCommentId)){
+						dismiss();
+						return;
+					}
+					final String commentId = mCommentId;
+					Request deleteRequest = request;
+					request = null;
+					mCommentId = null;
+					mPendingIds.add(commentId);
+					dismiss();
+					// The delete runs asynchronously; the row is removed only when the result is
+					// 1. Any other result, -100 when the key is missing, or an error callback
+					// keeps the row and shows a toast.
+					mRequestManager.execute(deleteRequest, new RequestManager.RequestListener() {
 						@Override
 						public void onRequestFinished(Request request, Bundle resultData) {
 							if (resultData.getInt(request.getRequestType()+"",-100) != 1) {
-								Utility.showToast(mContext, getString(R.string.server_delete_error));
+								onDeleteFailed(commentId);
+								return;
 							}
+							mPendingIds.remove(commentId);
+							// 不重新请求列表，直接在内存中删除该项
+							removeCommentById(commentId);
 						}
 						@Override
 						public void onRequestDataError(Request request) {
-							Utility.showToast(mContext, getString(R.string.server_delete_error));
+							onDeleteFailed(commentId);
 						}
 						@Override
 						public void onRequestCustomError(Request request, Bundle resultData) {
-							Utility.showToast(mContext, getString(R.string.server_delete_error));
+							onDeleteFailed(commentId);
 						}
 						@Override
 						public void onRequestConnectionError(Request request, int statusCode) {
-							Utility.showToast(mContext, getString(R.string.server_delete_error));
+							onDeleteFailed(commentId);
 						}
 					});
-					// 不重新请求列表，直接在内存中删除该项
-					myCommentVideoList.remove(mPosition);
-					// Removing the last row switches to the "no comments" message.
-					if(myCommentVideoList.size()==0){
-						getErrorIndicatorLayout().setVisibility(View.VISIBLE);
-						getErrorMsgTextView().setText(R.string.hava_not_comment);
-					}
-					myCommentVideoListViewAdapter.notifyDataSetChanged();
-					dismiss();
 				}
 			});
 		}
 		/**
-		 * Called from the long-press handler; it sets the request and position before show so the
-		 * button acts on this row.
-		 */
-		public void onDelete(String ids, int position) {
+		 * Called from the long-press handler; it prepares the request for this comment id before
+		 * show. A comment whose delete is still pending is not offered again.
+		 */
+		public void onDelete(String ids) {
+			if(mPendingIds.contains(ids)){
+				return;
+			}
 			request = new Request(ITvRequestFactory.REQUEST_TYPE_GET_DEL_COMMENT);
 			request.put("id", ids);
-			mPosition = position;
+			mCommentId = ids;
 			show();
+		}
+		/**
+		 * Leaves the row in place and reports the failure. Uses the dialog's context because the
+		 * answer may arrive after the fragment is detached.
+		 */
+		private void onDeleteFailed(String commentId) {
+			mPendingIds.remove(commentId);
+			Utility.showToast(mContext, mContext.getString(R.string.server_delete_error));
 		}
 	}
 
